A temporary tint on SWConstraintLayout can damage a background chosen later. If setDefaultBackground is called while a tint from tintBackGround is still running, the tint's delayed reset fires anyway and replaces the new background with the colour passed to the earlier tint call. The same reset also keeps a view that has left its window in memory until the tint duration is over.

An explicit setDefaultBackground should end the tint for good. A detached view should not be held by a waiting reset. A view that returns to a window should still lose its tint on time, or immediately if that time has passed; until it returns, it may stay tinted.

tintBackGround sets a ColorDrawable in the tint colour and then posts a Runnable on resetHandler, a Handler on the main looper. When the delay is over, that Runnable clears resetBackground and calls setDefaultBackground with the normalColorRes it captured. The only thing that ever cancels it is another call to tintBackGround, which removes the previous callback before posting its own.

setDefaultBackground is public, and it knows nothing about this pending work. It sets the background and calls addRipple, but it leaves resetBackground queued. A caller that sets a new default during a tint therefore sees the right colour at first, and then the older Runnable overwrites it with the colour from the tint call. The later instruction loses to the earlier one, which is the wrong way round.

An example with concrete times makes this clear. Suppose uptime is 100000 ms and a caller tints with normal colour A and the default duration of 5000 ms. At 101000 ms another caller invokes setDefaultBackground with colour B. Under the present lines the view shows B until 105000 ms, and then the Runnable sets A, which stays. Under the new lines the call at 101000 ms removes the Runnable, so nothing happens at 105000 ms and B stays.

This matters most where views are reused. SWConstraintLayout is the root view of the balance entity cell binding, and it is also the transaction item layout in the imported transactions binding. Both are probably rows in recycled lists, where a row can be bound to a different entry within the 5000 ms of a default tint. I would still have to check how the adapters set their backgrounds, but the class should be correct whichever way they do it.

The second weakness has the same cause. The Runnable captures the view, and the queued message holds the Runnable, so the main looper keeps the view and its Context reachable until the delay ends. The existing comment even says that the post is not tied to the view. With a long tintDurationInMillis, a closed screen stays in memory for that whole time, only so that a view nobody can see gets its background back.

Simply cancelling the callback in onDetachedFromWindow is not enough. A view can leave a window and come back without anyone styling it again, and it would then stay tinted forever. Restoring the normal background at detach avoids that, but it cuts the tint short whenever a view is detached briefly and attached again. I prefer to keep the tint pending and to take only the queued message away.

For that the view has to remember when the tint ends, and not only how long it lasts. I store the end as an uptime value in resetAtMillis, next to resetBackground. SystemClock.uptimeMillis is the clock that Handler itself uses for delayed messages, so posting with postAtTime at the current uptime plus the duration gives the same moment that postDelayed gives today. An attached view that is left alone therefore sees no difference in timing.

On attach there are three cases. If resetBackground is null, there is nothing to do. If the end lies in the future, the Runnable is queued for that moment. If the end has passed, the Runnable runs directly inside onAttachedToWindow, so the view does not have to wait for another pass of the looper and can be drawn in its normal colour from the start. In the example above, without the call at 101000 ms, a view that is detached at 102000 ms and returns at 103000 ms is reset at 105000 ms, while one that returns at 110000 ms is reset during the attach.

tintBackGround can also be called before the view is attached, for instance while a row is being prepared. In that case it only records the Runnable and its end time, and onAttachedToWindow takes over. Posting only when isAttachedToWindow is true also means that a view which never reaches a window is never held by the looper. The cost is that a view off the window keeps its tint drawable past the end time until it is attached, which matters only to code that inspects or draws a detached view.

Switching to View.postDelayed looks like a smaller solution, but it does not solve either problem. It would still leave the stale callback in place when setDefaultBackground is called, and a callback that is already queued is not removed when the view is detached. Another idea is to let the Runnable check whether the background is still the tint drawable. That would depend on what addRipple and other callers do to the background, and it would do nothing about the retained view.

The cancelling logic goes into one private helper that removes the callback and sets resetBackground to null. Both setDefaultBackground and tintBackGround use it, so the rule that a new background replaces the old plan is stated once. Because the Runnable itself ends in setDefaultBackground, it no longer needs to clear the field on its own. A repeated tint still replaces the pending reset and starts a full duration again, as it does now. The comment in tintBackGround about posting without a tie to the view becomes false, so it has to change too, and the comment at the top of the file should state the new rule.

A test should control the main looper's clock and pin down the order of events. It should tint with A, set B before the end, advance past 5000 ms and expect B. It should also tint, detach, advance past the end, check that the looper has no pending reset, attach again and expect the normal colour. A third case should detach and attach again before the end, and expect the tint to last until the original end time and no longer. The plain case of an attached view that is tinted and left alone belongs there as well, because it must keep its present timing.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that can draw itself greyed out and faded, and can tint its background for a
- * while before restoring a themed background with a ripple. When it is marked disabled, the whole
+ * while before restoring a themed background with a ripple. The pending restore belongs to the
+ * view: setDefaultBackground cancels it, and it is not queued while the view is detached from its
+ * window. When the view is marked disabled, the whole
  * view is drawn into an offscreen layer, background and children alike. The layer's paint carries
  * a colour filter, so the filter is applied once, when the layer is restored. draw and
  * dispatchDraw share the isInDraw flag so that only one layer is opened per frame.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +37,44 @@
      */
     private var isInDraw: Boolean = false
     private val resetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Restores the normal background after a tint; null when no tint is waiting to end. It is
+     * queued on resetHandler only while the view is attached, so that the main looper does not
+     * keep a detached view and its context in memory.
+     */
     private var resetBackground: Runnable? = null
+    /**
+     * The moment the current tint ends, on the SystemClock.uptimeMillis() clock. It has a meaning
+     * only while resetBackground is set.
+     */
+    private var resetAtMillis: Long = 0L
 
     private fun setDisabled(value : Boolean) {
         disabled = value
         requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val reset = resetBackground ?: return
+        if(SystemClock.uptimeMillis() >= resetAtMillis) {
+            // The tint ran out while the view was detached, so it must not be shown again.
+            reset.run()
+        } else {
+            resetHandler.postAtTime(reset, resetAtMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the queued callback is removed. resetBackground stays set, so that
+        // onAttachedToWindow can still end the tint if the view comes back.
+        resetBackground?.let { resetHandler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelBackgroundReset() {
+        resetBackground?.let { resetHandler.removeCallbacks(it) }
+        resetBackground = null
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -69,7 +105,12 @@
         }
     }
 
+    /**
+     * Sets the themed background with a ripple. This also ends a tint that is still running.
+     */
     fun setDefaultBackground(@AttrRes backgroundColorRes : Int) {
+        // Otherwise the reset of an earlier tint would later replace this background.
+        cancelBackgroundReset()
         background = ColorDrawable(MaterialColors.getColor(this, backgroundColorRes))
         addRipple()
     }
@@ -102,17 +143,20 @@
         setDisabled(shouldMarkViewAsDisabled)
     }
 
+    /**
+     * Tints the background, and restores the normal one after the given duration. If the view is
+     * detached at that moment, the normal background is restored when it is attached again.
+     */
     fun tintBackGround(@AttrRes tintColorRes: Int, @AttrRes normalColorRes: Int, tintDurationInMillis: Long = 5000L) {
         background = ColorDrawable(MaterialColors.getColor(this, tintColorRes))
-        // This posts to the main looper without being tied to the view. After 5000 ms by default
-        // it restores the background; a new call replaces the pending reset.
-        resetBackground?.let { resetHandler.removeCallbacks(it) }
-        val reset = Runnable {
-            // Cleared first so that a later tint call finds no pending reset to cancel.
-            resetBackground = null
-            setDefaultBackground(normalColorRes)
+        // A new call replaces the pending reset and starts a full duration again.
+        cancelBackgroundReset()
+        // setDefaultBackground also clears resetBackground once the reset has run.
+        val reset = Runnable { setDefaultBackground(normalColorRes) }
+        resetBackground = reset
+        resetAtMillis = SystemClock.uptimeMillis() + tintDurationInMillis
+        if(isAttachedToWindow) {
+            resetHandler.postAtTime(reset, resetAtMillis)
         }
-        resetBackground = reset
-        resetHandler.postDelayed(reset, tintDurationInMillis)
     }
 }
